When a simulation text check fails, the report doesn't say which expected piece is missing, and the 年龄 12 case reports nothing at all. Failures should name the missing text and show what the dialog displayed. Policy rule results should also be checked for the 【仿真结果】 heading.

The checks on the simulation text are uneven in what they say when they fail. The zero-divisor check and the 年龄 30 check each join two conditions with && and pass the displayed text as the message, so I get the text but have to work out which half was false. The 年龄 12 check passes no message, so a failure there is a bare AssertionError. Neither policy check looks at the heading, so a text holding the right values under a wrong heading passes.

Take a 年龄 12 run that shows "【仿真结果】\n额度 = 9\n". Today assertTrue fails with no text. With the new check, the failure says that “额度 = 0\n” is missing and prints the whole displayed text. For 年龄 30, a text with 额度 = 9 but no 结果 line now fails with the message that “结果 = 8\n” is missing, where today it only echoes the text.

I want one small helper beside run that takes the text, the heading it must start with and the pieces it must contain, and asserts each separately. Adding a message only to the 年龄 12 check would be smaller, but the joined conditions would stay ambiguous and the heading unchecked. Comparing the full policy text with assertEquals would be stricter, but it would fix the order of 额度 and 结果, which the present check deliberately or not leaves open, so I keep containment. The line break in an expected piece matters, since it stops 额度 = 9 from matching 额度 = 9.5; I print it as a visible \n so that a failure caused only by the ending can be understood.

No existing condition is loosened: the error text must still start with 【错误信息】 and contain 除数为零, and every value is still required with its line ending. The heading on policy results is the one new demand. It is probably what the dialog already shows, because the plain rule's result is expected under 【仿真结果】, but it has to be confirmed by running the class.

@@ -116,6 +116,14 @@
 		return find(dialog, JTextArea.class).get(0).getText();
 	}
 
+	/** 执行结果框的文字须以标题开头并含有各段文字；失败时指出缺少的一段，并附上实际显示的全文 */
+	private static void assertShows(String text, String header, String... parts) {
+		assertTrue("应以“" + header + "”开头，实际显示：\n" + text, text.startsWith(header));
+		// A line break in an expected part is printed as \n, so a wrong line ending can be seen.
+		for (String part : parts)
+			assertTrue("缺少“" + part.replace("\n", "\\n") + "”，实际显示：\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void simulationShowsTheResultOrTheError() throws Exception {
 		Window dialog = open("仿真规则");
@@ -123,8 +131,7 @@
 			// 100 / 4 = 25; a zero divisor yields text that starts with the error header and names
 			// the division by zero.
 			assertEquals("【仿真结果】\n结果 = 25\n", run(dialog, "收入", "4"));
-			String error = run(dialog, "收入", "0");
-			assertTrue(error, error.startsWith("【错误信息】") && error.contains("除数为零"));
+			assertShows(run(dialog, "收入", "0"), "【错误信息】", "除数为零");
 		} finally {
 			close(dialog, null);
 		}
@@ -148,9 +155,8 @@
 			assertEquals(Arrays.asList("R_DATA", "收入", "年龄"), idAndInputs(dialog));
 			// With 年龄 30 the first row applies: R_DD makes 结果 = 8, then 额度 = 8 + 1 = 9. With 年龄 12
 			// only the second row's condition holds, so 额度 = 0.
-			String adult = run(dialog, "收入", "4", "年龄", "30");
-			assertTrue(adult, adult.contains("额度 = 9\n") && adult.contains("结果 = 8\n"));
-			assertTrue(run(dialog, "收入", "4", "年龄", "12").contains("额度 = 0\n"));
+			assertShows(run(dialog, "收入", "4", "年龄", "30"), "【仿真结果】", "额度 = 9\n", "结果 = 8\n");
+			assertShows(run(dialog, "收入", "4", "年龄", "12"), "【仿真结果】", "额度 = 0\n");
 		} finally {
 			close(dialog, null);
 		}
